If holding the hint ends in a cancel instead of a release, the full sentence stays on screen and the typed progress stays hidden. Examples are a gesture taken over by the system or a parent view. That gives the answer away for the rest of the drill, and a retry does not undo it. Any ended hold should restore the normal view, and so should the start of every round.

The hint area's touch listener swaps two views by hand. On ACTION_DOWN it makes tv_en_1 VISIBLE and tv_danci_yonghushuru GONE. Only ACTION_UP swaps them back. A gesture does not always end in ACTION_UP. When the system or a parent takes the touch stream over, the listener gets ACTION_CANCEL, and the switch has no case for it. The full sentence then stays shown and the progress text stays gone. The listener returns true, so it does receive that cancel. It just ignores it.

Nothing else puts the views right. initButtons clears the text of tv_danci_yonghushuru but never touches either view's visibility. So the retry button, which calls initButtons, keeps the stuck state. Every later tap colours a progress text the user cannot see, while the answer sits in plain view. The looping subclass goes through f_显示一个. That path hides tv_en_1 but never shows tv_danci_yonghushuru again, so that half of the state also survives into the next sentence.

I want one place that knows the two views always flip together. A small showFullSentence(boolean) sets both visibilities from a single flag. The touch listener uses it for ACTION_DOWN, and for ACTION_UP and ACTION_CANCEL together, since both of those end the hold. I also call it with false at the top of initButtons. That way every round, whether first, retried or the next sentence in the loop, starts with the sentence hidden and the progress shown. Putting this in initButtons rather than f_显示一個 alone covers the retry path too.

Example: the user presses the hint and the gesture is cancelled. Today tv_en_1 stays VISIBLE and tv_danci_yonghushuru stays GONE through the rest of the taps and through "再来一遍". With the change, the cancel restores the progress view at once, and a retry would fix it anyway. A normal press and release behaves exactly as before. The existing tv_en_1 GONE in f_显示一个 becomes redundant but is harmless, so I leave it. A test should send DOWN and then CANCEL to layout_tishi and check both visibilities. It should also check both after initButtons runs with the views left in the revealed state.

@@ -103,6 +103,9 @@
     private void initButtons() {
         // Clears the coloured progress text left from any earlier round.
         tv_danci_yonghushuru.setText("");
+        // A hold left unfinished in an earlier round must not keep the sentence revealed or the
+        // progress hidden.
+        showFullSentence(false);
         layout_tishi.setVisibility(View.VISIBLE);
         // The bottom menu stays hidden until the last word is tapped.
         layout_dibucaidan.setVisibility(View.GONE);
@@ -205,19 +208,27 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tv_en_1.setVisibility(View.VISIBLE);
-                        tv_danci_yonghushuru.setVisibility(View.GONE);
+                        showFullSentence(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        tv_en_1.setVisibility(View.GONE);
-                        tv_danci_yonghushuru.setVisibility(View.VISIBLE);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled hold, such as one taken over by a parent or the system,
+                        // must restore the progress just as a release does.
+                        showFullSentence(false);
                         break;
                 }
                 // Returning true claims the gesture from ACTION_DOWN on, which lets this listener
-                // receive the matching ACTION_UP.
+                // receive the matching ACTION_UP or ACTION_CANCEL.
                 return true;
             }
         });
+    }
+
+    // Shows the whole sentence in place of the typed progress while the hint is held, and the
+    // typed progress otherwise.
+    private void showFullSentence(boolean show) {
+        tv_en_1.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_danci_yonghushuru.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     // Colours black the part of the sentence up to the word just tapped; pos_color ends after it.
